When onComplete resumes a continuation in place and that resume throws, the unconfined tasks queued behind it are skipped. The error is reported and onComplete returns, leaving unrelated work waiting until something else happens to run the queue.

A failing resume should cost only itself. Its error should still be reported first, then the queued tasks should run on the same thread before onComplete returns, even if the reporting itself throws. The event loop's use count must stay balanced on every exit. Please also stop building a Failure for results that are never stored.

The in-place path of onComplete puts two different jobs under a single try. First it resumes the continuation with its thread context installed, then it loops on processUnconfinedEvent until that returns false. Both sit in front of the same catch of Throwable, so anything thrown by the first job jumps straight over the second. The catch calls handleException, the use count goes down, and the method returns as if all were well.

That matters because of how work gets into the queue. While the in-place resume is running, the use count has been raised, and any other onComplete on this thread that needs no dispatch sees useCount at or above 4294967296L. It stores its result and calls dispatchUnconfined instead of nesting. Those tasks rely on the outer call to come back and run them. If the outer resume throws, nothing in these lines does so, and they sit there until a later in-place resume on the same thread reaches the loop. The owners of those tasks have done nothing wrong and get no signal.

Take a concrete case. Continuation X is resumed in place with the value 1, and during that resume A and B are completed and queued. Then X's resumeWith throws an IllegalStateException. Under the present lines the thread context is restored, handleException receives the exception, the use count is lowered, and onComplete returns with A and B still queued. Under the new lines the context is restored and the exception reported in the same order, then A runs, then B, assuming the queue is first in, first out, as it probably is. Only after that does the use count drop.

The fix is to give each job its own failure handling. I move the in-place path into resumeInPlace, whose catch covers only the context switch and resumeWith, and whose finally calls drainUnconfinedEvents. That second method has its own catch around the loop, also ending in handleException. A failure while draining is therefore reported just as it is now, and a failure while resuming no longer decides whether draining happens at all.

I considered leaving the shape alone and copying the loop into the existing catch block. It would work for the plain case, but that block already holds a nested try with a hand-written decrement and rethrow, and a second loop there would need another guard of the same sort. There are two decrementUseCount calls in the path today, and each extra exit makes it easier to miss one. With an inner try and finally around the drain, a single decrement covers every way out, which is easier to trust than matching calls by eye.

The drain has to happen while the use count is still raised. If I lowered it first, a queued task completing another unconfined continuation would find useCount under the limit and resume in place, nesting on the stack, which is exactly what the queue is there to avoid. So the order inside the finally is drain, then decrement. The thread context is restored by the innermost finally before either of these, so queued tasks never run with the failed continuation's context elements installed.

What if handleException itself throws while reporting the failed resume? Today that error leaves onComplete after the use count is lowered. It still does, but because the drain sits in a finally, the queued tasks run first. If the drain then fails too and reporting that also throws, the later error replaces the earlier one, by the usual rule for finally blocks. I accept that: it takes two failures of the reporting path in a single call, and the use count is still lowered.

A queued task that throws out of processUnconfinedEvent is a separate question. I keep the present behaviour, where such an error is reported and the loop stops. Going round again after a throw is safe only if the loop has already taken the failing task off its queue. That is probably so, but it still has to be checked, and if it were wrong the thread would spin for ever. The need here is about the resume in front of the queue, so I leave that limit where it is.

The start of onComplete has a smaller awkwardness that gets in the way of splitting the method. It works out the exception and wraps it in a Failure before knowing which route it will take, yet the in-place route passes the raw state to resumeWith and never looks at the wrapper. For a state carrying an IOException with no dispatch needed and no loop running, the present lines allocate a Failure and drop it. With the new lines no Failure is made on that route, and the continuation receives the same state as before.

The wrapping therefore belongs with the storing. Both routes that store do the same two assignments, result and then resumeMode to 0, so I put them with the wrapping into storePending, next to takeState, which reads the field back. A state carrying an exception is still stored as a Failure with false as its second argument, and any other state is still stored as it is. Both callers run it before handing the task over, which keeps the guarantee that whoever runs the task finds the result in place. The dispatch call can also take the context already read into elements instead of asking for it a second time.

Nothing changes in how the class is used from outside. onComplete and takeState keep their signatures, and the new methods are private. ResumeHandler casts a delegate to this class and reads UPDATER, and neither of those is affected. The header comment describes the in-place route, so it should now also say what happens to queued tasks when the resume fails.

A test should use a continuation whose resumeWith completes two others on the same thread and then throws. It should check that the error is reported before either of them runs, that both have run by the time onComplete returns, and that the use count is back at its starting value. A variant where reporting throws should see that error come out with both queued tasks done. A third should complete with an exceptional state on the dispatching route and find a Failure from takeState, followed by the sentinel on a second read.

@@ -2,6 +2,8 @@
  * Wraps a continuation so that resuming it goes through a coroutine dispatcher. onComplete either
  * stores the result and hands this task to the dispatcher, or, when no dispatch is needed, resumes
  * in place on the current thread's event loop with the continuation's thread context installed.
+ * When an in-place resume throws, the error is reported and the unconfined tasks queued behind it
+ * still run.
  * The result field holds a pending value until takeState reads it and puts the undefined sentinel
  * back.
  */
@@ -43,52 +45,22 @@
 
     @Override
     public final void onComplete(Object state) {
-        Throwable exception = FailureUtil.exceptionOrNull(state);
-        // An exceptional state is wrapped in a Failure before it is stored for dispatch.
-        Object failure = exception == null ? state : new Failure(exception, false);
-        AccessVisibilityChecker bnd = continuation;
-        ChainedModifier elements = bnd.getContext();
+        ChainedModifier elements = continuation.getContext();
         CoroutineDispatcher coroutineDispatcher = dispatcher;
         if (PlayerUiKt2.isDispatchNeeded(coroutineDispatcher, elements)) {
             // Result and resume mode 0 are stored before dispatching, so the task finds them when
             // the dispatcher runs it.
-            this.result = failure;
-            this.resumeMode = 0;
-            PlayerUiKt2.dispatchSafely(coroutineDispatcher, bnd.getContext(), this);
+            storePending(state);
+            PlayerUiKt2.dispatchSafely(coroutineDispatcher, elements, this);
         } else {
             EventLoop eventLoop = ThreadLocalHolder.getCurrent();
             // An unconfined loop is already running on this thread: queue instead of nesting.
             if (eventLoop.useCount >= 4294967296L) {
-                this.result = failure;
-                this.resumeMode = 0;
+                storePending(state);
                 eventLoop.dispatchUnconfined(this);
                 return;
             }
-            // The use count is raised before resuming and lowered on every exit, including when
-            // handleException itself throws, so it stays balanced.
-            eventLoop.incrementUseCount(true);
-            try {
-                ChainedModifier context = bnd.getContext();
-                Object old = CamXyzMatrix.updateThreadContext(context, countOrElement);
-                try {
-                    bnd.resumeWith(state);
-                } finally {
-                    // Restores the previous thread context even when resumeWith throws.
-                    CamXyzMatrix.restoreThreadContext(context, old);
-                }
-                // Drains unconfined events queued while resuming until processUnconfinedEvent
-                // returns false.
-                do {
-                } while (eventLoop.processUnconfinedEvent());
-            } catch (Throwable error) {
-                try {
-                    handleException(error);
-                } catch (Throwable handlerError) {
-                    eventLoop.decrementUseCount(true);
-                    throw handlerError;
-                }
-            }
-            eventLoop.decrementUseCount(true);
+            resumeInPlace(eventLoop, state);
         }
     }
 
@@ -106,8 +78,51 @@
         return obj;
     }
 
+    // Counterpart of takeState, called before this task is handed over to be run later. An
+    // exceptional state is wrapped in a Failure before it is stored.
+    private void storePending(Object state) {
+        Throwable exception = FailureUtil.exceptionOrNull(state);
+        this.result = exception == null ? state : new Failure(exception, false);
+        this.resumeMode = 0;
+    }
+
     @Override
     public final ChainedModifier getRequestTarget() {
         return continuation.getContext();
     }
+
+    private void resumeInPlace(EventLoop eventLoop, Object state) {
+        // The use count is raised before resuming and lowered on every exit, including when
+        // handleException itself throws, so it stays balanced.
+        eventLoop.incrementUseCount(true);
+        try {
+            ChainedModifier context = continuation.getContext();
+            Object old = CamXyzMatrix.updateThreadContext(context, countOrElement);
+            try {
+                continuation.resumeWith(state);
+            } finally {
+                // Restores the previous thread context even when resumeWith throws.
+                CamXyzMatrix.restoreThreadContext(context, old);
+            }
+        } catch (Throwable error) {
+            handleException(error);
+        } finally {
+            // Tasks queued while resuming run even after a failure, with the use count still raised.
+            try {
+                drainUnconfinedEvents(eventLoop);
+            } finally {
+                eventLoop.decrementUseCount(true);
+            }
+        }
+    }
+
+    private void drainUnconfinedEvents(EventLoop eventLoop) {
+        try {
+            // Runs queued events until processUnconfinedEvent returns false.
+            do {
+            } while (eventLoop.processUnconfinedEvent());
+        } catch (Throwable error) {
+            handleException(error);
+        }
+    }
 }
